Calling applySkin() repaints only the activities that are alive at that moment. A screen opened afterwards is never handed to the registered view strategies, so anything they paint stays in its default look until somebody calls applySkin() again, which also repaints every other screen.

Let an app choose, while configuring the skin manager, to have each newly opened activity painted automatically, once, before the user first sees it. Coming back to a screen that is already painted must not paint it again. Apps that do not ask for this should see no difference.

The public applySkin() goes through ActivityUtils.getActivityList() and, for each activity that has a window, hands the decor view to the private applySkin(View), which lets every strategy work on it. That is a snapshot: the activities in the list at the time of the call are painted, and nothing is remembered for later ones. The configuration side offers nothing either, since apply() only loads saved colours when caching is on.

The gap shows in ordinary use. The app's service configuration puts a series of colours and then calls applySkin() once. Suppose activity A is open then and B is opened a minute later. Under the present lines, A's decor view reaches the strategies and B's never does. B may still pick up some colours while its layout is inflated, probably, because the colours also go to skin-support, but whatever only the strategies know how to paint is missed.

A caller can work around this by calling applySkin() from each new screen, but that walks every live activity to paint one. With A, B and C alive and D just opened, four window trees are repainted where one is needed. It also relies on every screen remembering to do it. The manager already holds the Application, so it can learn about new activities itself through the platform's lifecycle callbacks.

I make this an option in the same chained style as setCacheEnabled, off by default. An app that does not set it gets no callback registered, and applySkin() keeps painting the same activities in the same order. Turning it on for everybody would run the strategies at moments when existing screens do not expect them, and a screen that sets its own colours in onCreate could find them overwritten. That should be a decision of the app.

The moment of painting matters most. In onActivityCreated the content view is usually not set yet, because that callback fires from the base onCreate, so the strategies would get an almost empty window. onActivityStarted is better, but fragments committed during onCreate may get their views only after the base onStart returns, which is after the callback. By the first onActivityResumed those views normally exist, and the window has not drawn its first frame, so the user should see no flash of the default look. I therefore paint at the first resume.

Painting on every resume would be simpler, but it repeats the whole walk each time the user comes back from another screen, and it buys nothing: applySkin() already reaches activities that are alive in the background, so a skin change made meanwhile has been painted there. Instead I keep a short list of activities that are created but not yet painted. Creation adds one, and the first resume takes it out and paints it. For B that means one painting when it opens and none when the user returns from C, because the removal then finds nothing. A rotation creates a new instance of B, which is rightly painted once more.

An activity that finishes itself inside onCreate never resumes. If it stayed in the list, the singleton manager would hold it for the life of the process, so onActivityDestroyed takes it out too. If somebody calls applySkin() between creation and first resume, the activity is probably painted twice, once by that call and once by the callback. The strategies already have to bear repeated calls, so I accept that rather than tie the two paths together.

Registration belongs in apply(), since that is where configuration ends and options take effect. Android would accept the same callback object twice, so apply() first unregisters it, which does nothing when it is absent, and then registers it only if the option is on. Calling apply() twice thus leaves a single registration, and calling it again after switching the option off ends the automatic painting. Activities created before registration are not tracked, but an explicit applySkin() still covers them. The comment on apply() has to mention the new effect, as it speaks only of saved colours today.

The window check and the decor view call are now needed in two places, so I move them into a small private overload taking an Activity, and both the loop and the callback go through it. The null check on the window stays as it is, and the public applySkin() keeps its signature, so the existing callers compile and behave as before.

A test should use a strategy that records the views it receives. With the option on, creating and resuming an activity must record its decor view once, and pausing and resuming it again must add nothing. An activity destroyed before it resumes must record nothing. With the option off, opening an activity must record nothing, while applySkin() must still reach it. A last case calls apply() twice and still expects one painting per new activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,7 +44,9 @@
     private final List<SkinStrategy> strategies = new ArrayList<>();
     private final Map<Integer, Integer> userColors = new HashMap<>();
     private SkinCompatManager.SkinLoaderStrategy drawableProvider;
+    private final OpenedActivityPainter openedActivityPainter = new OpenedActivityPainter();
     private boolean cacheEnabled;
+    private boolean paintOpenedActivities;
     private String skinName;
 
     private SkinManager(Application app) {
@@ -83,10 +86,23 @@
         return this;
     }
 
-    /** Ends configuration: with caching on, the colours saved by an earlier run come back. */
+    /** Whether activities opened after apply() are painted on their own; off by default. */
+    public SkinManager setPaintOpenedActivities(boolean enabled) {
+        this.paintOpenedActivities = enabled;
+        return this;
+    }
+
+    /**
+     * Ends configuration: with caching on, the colours saved by an earlier run come back; with
+     * painting of opened activities on, each activity created from here on is painted once.
+     */
     public void apply() {
         if (cacheEnabled) {
             loadColors();
+        }
+        app.unregisterActivityLifecycleCallbacks(openedActivityPainter);
+        if (paintOpenedActivities) {
+            app.registerActivityLifecycleCallbacks(openedActivityPainter);
         }
     }
 
@@ -133,9 +149,13 @@
     /** Repaints the views of every live activity with the current skin. */
     public void applySkin() {
         for (Activity activity : ActivityUtils.getActivityList()) {
-            if (activity.getWindow() != null) {
-                applySkin(activity.getWindow().getDecorView());
-            }
+            applySkin(activity);
+        }
+    }
+
+    private void applySkin(Activity activity) {
+        if (activity.getWindow() != null) {
+            applySkin(activity.getWindow().getDecorView());
         }
     }
 
@@ -183,4 +203,43 @@
             userColors.clear();
         }
     }
+
+    /** Paints each new activity at its first resume: its views exist, its first frame does not. */
+    private final class OpenedActivityPainter implements Application.ActivityLifecycleCallbacks {
+
+        private final List<Activity> unpainted = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            unpainted.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (unpainted.remove(activity)) {
+                applySkin(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unpainted.remove(activity);
+        }
+    }
 }
